The version-check dialog binding only hands out raw view references. Every screen that shows the dialog has to fill in the title, message and button labels itself. Nothing handles the two cases this dialog always meets: a release with no title, which leaves a blank title row, and a mandatory update, where the user must not be able to pick cancel. I want the binding to fill in its own content and to switch between optional and forced update. It should also report which mode it is in, so every caller gets the same behaviour.

Today the binding does one thing. `bind` looks up `tv_msg`, `tv_title` and the two `versionchecklib_version_dialog_*` buttons under a LinearLayout root and keeps them in four public final fields. Past that, callers are on their own. To show a version prompt they call `titleText.setText`, `messageText.setText` and maybe the button `setText` methods. They also decide what to do with the cancel button when an update is required. Each caller probably makes those choices slightly differently. The binding is the one place that knows all four views, so it is the natural home for this.

There are two concrete gaps. A release whose title is null or empty leaves `titleText` visible with no text, and the TextView still takes up a row above the message. The second gap is a mandatory update. The dialog exists to push the user towards the commit button, and the only sensible forced variant removes the cancel choice. Nothing in the binding expresses that, and nothing records whether it has been done.

I'll add a small set of content methods on the binding itself, each returning `this` so a caller can chain them right after `inflate` or `bind`. `setTitle` sets the text and makes the title view `View.GONE` when `TextUtils.isEmpty(title)` is true. Otherwise it makes it `View.VISIBLE`. `setMessage` only sets the message text. An empty message is a caller bug, not a layout choice, so I don't hide anything there. `setButtonTexts` takes the commit and cancel labels together, and a null label leaves that button's layout text as it is. That way a caller that only wants to rename the commit button doesn't have to repeat the cancel text. `setForceUpdate` records the flag and sets the cancel button to `View.GONE` when forced and `View.VISIBLE` when not. `isForceUpdate` reports the recorded flag.

I considered keeping the mode purely in the view, so that `isForceUpdate` just reads the cancel button's visibility. I chose a private `forceUpdate` field instead, which makes the flag say what the caller asked for. Someone could still toggle `cancelButton` directly through the public field, and the question "is this update mandatory" shouldn't depend on that. The field still needs a sensible starting value, though. A layout could declare the cancel button hidden from the start, and a binding that then claimed "not forced" would be wrong about its own screen. So the constructor seeds `forceUpdate` from `cancelButton.getVisibility() != View.VISIBLE`. That reads the real state at bind time, before any caller has touched it. The constructor already has `cancelButton` as a parameter, so the seed sits next to the existing field assignments.

A second option was to change `bind` so the cancel button becomes optional and a forced layout simply leaves it out. That would change the `@NonNull` contract of the public `cancelButton` field. Any caller that dereferences it today could then fail. It would also change which layouts make `bind` throw the "Missing required view with ID" error. Keeping all four views required and toggling visibility leaves `bind`, `inflate` and the exception text exactly as they are.

I also considered an `inflate` variant that takes the content directly. That is only a convenience overload on top of the same calls, and it would multiply the three existing entry points. Chained setters cover it without touching the inflate paths.

Here are two examples. A caller binds the layout, where the cancel button is probably declared visible. It then calls `setTitle("")`, `setMessage("Bug fixes")` and `setForceUpdate(true)`. Today the equivalent hand-written code would leave an empty title row and a working cancel button unless the caller remembered both. With the new methods the title view is `GONE` and the message reads "Bug fixes". The cancel button is `GONE` and `isForceUpdate()` returns true. In the second example the caller calls `setTitle("New version")` and then `setForceUpdate(false)`. The title is `VISIBLE` with that text, the cancel button is `VISIBLE`, and `isForceUpdate()` returns false. A call to `setButtonTexts("Update", null)` relabels only the commit button, and cancel keeps its layout text.

Some edge cases. `setTitle(null)` goes through `TextUtils.isEmpty`, which treats null as empty, so it hides the title instead of failing. `TextView.setText(null)` is fine on the platform too. Calling `setTitle` with text after an empty one brings the view back, because the visibility is always set explicitly in both branches and never only hidden. The same holds for `setForceUpdate`, which always writes a visibility, so toggling back and forth is safe. Hiding the cancel button does not stop the hosting dialog from being dismissed by back press or an outside touch. That belongs to whoever builds the dialog, probably the same code that reads `isForceUpdate()`. I'll say so in the method's comment instead of reaching for the dialog from a binding.

Nothing that exists today changes behaviour. The four public fields keep their names, types and annotations. `getRoot` still returns the same LinearLayout. `bind` still checks message, title, cancel and commit in that order and throws the same NullPointerException message naming the first missing id. The only new import is `android.text.TextUtils`, which is in the platform SDK the file already builds against. `View` is already imported for the visibility constants. The header comment currently describes the class as only finding and keeping references, so it needs a sentence about the content and forced-update helpers to stay accurate.

A test should pin down a few things. Binding a layout with a visible cancel button gives `isForceUpdate()` false, and binding one where it is gone gives true. `setForceUpdate(true)` followed by `setForceUpdate(false)` leaves the cancel button `VISIBLE`. `setTitle("")` and `setTitle(null)` both hide the title, and a following non-empty title shows it again. `setButtonTexts(null, null)` leaves both labels untouched. Each setter returns the same binding instance. It is also worth asserting that a layout missing `tv_title` still makes `bind` throw with that id, so the helpers clearly didn't loosen the lookup.

All of this stays within the binding's own views. That keeps the dialog's content rules in one place without turning the binding into a dialog controller.

@@ -2,10 +2,12 @@
  * View binding, not data binding, for the version-check dialog layout cd_version_custom_dialog: it
  * finds a title, a message and cancel and commit buttons under a LinearLayout root and keeps
  * direct references to them. inflate builds the view and passes it to bind, which looks each child
- * up by id and throws if any is missing.
+ * up by id and throws if any is missing. Chainable helpers fill in the title, message and button
+ * labels, and switch the dialog into a forced-update mode that hides the cancel button.
  */
 package com.priderex.chongdian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
   @NonNull
   public final TextView titleText;
 
+  // Whether the update is mandatory; seeded from the cancel button's visibility at bind time.
+  private boolean forceUpdate;
+
   private VersionCheckDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView messageText,
       @NonNull TextView titleText, @NonNull Button cancelButton, @NonNull Button commitButton) {
     this.rootView = rootView;
@@ -43,12 +48,61 @@
     this.commitButton = commitButton;
     this.messageText = messageText;
     this.titleText = titleText;
+    this.forceUpdate = cancelButton.getVisibility() != View.VISIBLE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the title view entirely when the title is null or empty so
+   * the message is not pushed down by a blank row.
+   */
+  @NonNull
+  public VersionCheckDialogBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public VersionCheckDialogBinding setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    return this;
+  }
+
+  /**
+   * Replaces the button labels; a null label keeps the text the layout defines.
+   */
+  @NonNull
+  public VersionCheckDialogBinding setButtonTexts(@Nullable CharSequence commitText,
+      @Nullable CharSequence cancelText) {
+    if (commitText != null) {
+      commitButton.setText(commitText);
+    }
+    if (cancelText != null) {
+      cancelButton.setText(cancelText);
+    }
+    return this;
+  }
+
+  /**
+   * Marks the update as mandatory. A forced update hides the cancel button so commit is the only
+   * choice; turning it off shows the cancel button again. Back-press and outside-touch dismissal
+   * are left to whoever builds the dialog.
+   */
+  @NonNull
+  public VersionCheckDialogBinding setForceUpdate(boolean forceUpdate) {
+    this.forceUpdate = forceUpdate;
+    cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  public boolean isForceUpdate() {
+    return forceUpdate;
   }
 
   @NonNull
